A Result carries the AUTHORISED result code as a constant, but nothing in the class uses it. Every caller that needs to know whether a payment went through has to compare resultCode against it on its own. Those comparisons are easy to get wrong. A missing result code can throw a NullPointerException depending on which side equals is called on. A value that differs only in letter case or has stray whitespace counts as not authorised. Result should answer the authorised question itself, in one consistent way, and a missing code should simply mean "not authorised".

Today Result is a plain holder. setResultCode stores whatever string it is handed, and getResultCode returns it unchanged. The class defines AUTHORISED as "Authorised", yet its own Javadoc says that nothing in the class compares resultCode or any other field against it. Deciding whether a payment was authorised, which is the main question anyone asks of a payment result, is left entirely to callers.

That leaves several ways to get a wrong answer. A caller who writes resultCode.equals(AUTHORISED) throws a NullPointerException whenever the result code was never set. That is realistic for error results, where errorCode and errorType are filled in and resultCode stays null. A caller who writes AUTHORISED.equals(getResultCode()) avoids the exception but is strict about exact characters. A resultCode of "authorised", or "Authorised " with a trailing space picked up while parsing a response, is reported as not authorised. Each call site is free to pick a different variant, so two parts of the program can disagree about the same Result. The root cause is that the class owns the constant but not the comparison.

I want the comparison to live in Result. There it is written once, has one rule, and is documented next to the constant. The rule is: resultCode, trimmed, equals AUTHORISED ignoring letter case. A null resultCode counts as not authorised rather than as an error.

One alternative the code suggests is normalising in setResultCode, trimming the value and fixing its case on the way in, so that an exact equals would work everywhere. I am rejecting it. It changes what getResultCode returns for values callers pass today, and the file's header promises that no accessor checks or converts its value. Code that logs or forwards the raw result code would start seeing something different. Keeping the stored value verbatim and making only the question tolerant leaves every existing getter and setter behaving exactly as before.

The second choice is the name of the new query. The obvious isAuthorised would be picked up by any bean-introspecting mapper as a boolean property named "authorised". That would quietly add a key to any JSON built from a Result, and Result reads very much like something that gets mapped. Bean introspection only treats get, set and is prefixes as properties. Calling it hasAuthorisedResultCode keeps it out of property discovery, and the name also says precisely what it checks: the result code, nothing else.

I am deliberately not folding errorCode, errorType or refusalResponse into the answer. Whether "Authorised" together with a non-null errorCode should count as authorised is a business decision the class cannot make. The Javadoc on the method states that only resultCode is consulted. The fields themselves, their names and types stay exactly as they are.

For the comparison I use String.trim followed by equalsIgnoreCase inside a small private static helper, matchesResultCode, placed at the end of the class. equalsIgnoreCase compares character by character without consulting the default locale. That matters here: the alternative of calling toLowerCase on both sides breaks under a Turkish default locale, where the capital I lowercases to a dotless i. The helper is private so it adds no public surface. It takes the code to compare against as a parameter, so the rule is spelled out once even if other codes are compared the same way later.

Some examples of what changes. With resultCode set to "Authorised", AUTHORISED.equals(getResultCode()) gives true today, and hasAuthorisedResultCode gives true as well. With resultCode set to "authorised " (lower case, trailing space), the strict comparison gives false today, while the new query gives true, because trimming yields "authorised", which equals "Authorised" ignoring case. With resultCode left unset, getResultCode returns null. resultCode.equals(AUTHORISED) would throw a NullPointerException; the new query returns false. With resultCode "Refused", both give false.

Some edge cases are settled on purpose. An empty string or a whitespace-only string trims to "" and does not match, so the answer is false. A spelling variant such as "Authorized" is not accepted. Guessing at alternative spellings would turn a tolerant comparison into a loose one, and a false positive on authorisation is far worse than a false negative. Since getResultCode is untouched, a caller that wants the exact raw value still has it.

Several comments become false or incomplete and have to be mended alongside the code. The header says no accessor checks or converts its value; that stays true, but it should now point readers to the query for the authorised question. The AUTHORISED Javadoc says nothing compares resultCode against it, which will no longer be true. I also document, on the resultCode field and on getResultCode and setResultCode, that the value is kept verbatim and that the authorised check is tolerant. Without that, a reader might assume the setter normalises, or might keep writing ad-hoc equals calls. Call sites elsewhere that compare against AUTHORISED by hand probably exist and can move to the new query over time. Nothing forces them to, and they keep working as they do now.

A test should pin down the cases above: exact "Authorised" gives true; "authorised", "AUTHORISED" and " Authorised\t" all give true; null, "", "   ", "Refused" and "Authorized" give false. It should also check that setting resultCode to "authorised " leaves getResultCode returning "authorised " unchanged, proving the stored value is not converted. Finally, it should check that a Result with errorCode set and resultCode "Authorised" still answers true, so the decision not to consult the error fields is explicit rather than accidental.

@@ -2,7 +2,12 @@
  * Holds the fields of a result: an int status, a result code, an error code and type, a refusal
  * response, a message, a merchant reference, pspReference, a payment method and a shopper locale.
  * Each field is set and read only through its matching accessor, and no accessor checks or
- * converts the value. Because it implements Serializable, a Result can be written and restored
+ * converts the value: getResultCode hands back exactly what setResultCode was given. To ask
+ * whether a result reports an authorised payment, use hasAuthorisedResultCode, which compares
+ * resultCode against AUTHORISED without regard to letter case or surrounding whitespace and
+ * treats a missing result code as not authorised. Only resultCode is consulted for that answer;
+ * the error and refusal fields are left for the caller to weigh.
+ * Because it implements Serializable, a Result can be written and restored
  * whole through Java serialization, provided every field it holds stays serializable.
  */
 package com.brinerix.z5.objects;
@@ -11,7 +16,9 @@
 
 public class Result implements Serializable {
     /**
-     * A constant string; nothing in this class compares resultCode or any other field against it.
+     * The result code that a successful payment reports. hasAuthorisedResultCode compares
+     * resultCode against it, ignoring letter case and surrounding whitespace; no other field is
+     * compared against it.
      */
     public static final String AUTHORISED = "Authorised";
 
@@ -22,6 +29,10 @@
     private String paymentMethod;
     private String pspReference;
     private String refusalResponse;
+    /**
+     * Kept exactly as set, including any letter case or whitespace it arrived with; use
+     * hasAuthorisedResultCode rather than comparing this value by hand.
+     */
     private String resultCode;
     private String shopperLocale;
     /**
@@ -57,8 +68,27 @@
         return refusalResponse;
     }
 
+    /**
+     * Returns the result code exactly as it was set, or null if it was never set. Comparing the
+     * returned value against AUTHORISED by hand is fragile; use hasAuthorisedResultCode instead.
+     *
+     * @return the stored result code, unchanged
+     */
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether this result reports an authorised payment. The result code is compared
+     * against AUTHORISED after trimming surrounding whitespace and without regard to letter case,
+     * so "Authorised", "authorised" and " Authorised " all count. A result code that was never
+     * set, is empty or holds only whitespace counts as not authorised. The error and refusal
+     * fields are not consulted.
+     *
+     * @return true when the result code matches AUTHORISED, false otherwise
+     */
+    public boolean hasAuthorisedResultCode() {
+        return matchesResultCode(resultCode, AUTHORISED);
     }
 
     public String getShopperLocale() {
@@ -97,6 +127,13 @@
         this.refusalResponse = refusalResponse;
     }
 
+    /**
+     * Stores the result code as given, without trimming or changing its case, so that
+     * getResultCode returns the same value. hasAuthorisedResultCode tolerates case and
+     * whitespace differences on its own.
+     *
+     * @param resultCode the result code to store, possibly null
+     */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -108,4 +145,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Compares a result code as received against a known code. The received value may be null
+     * when no result code was set, and it may carry surrounding whitespace or a different letter
+     * case than the known code; none of these should change the answer for a real match.
+     *
+     * @param value the result code as stored, possibly null
+     * @param code the known result code to compare against, never null
+     * @return true when value, trimmed, equals code ignoring case
+     */
+    private static boolean matchesResultCode(String value, String code) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(code);
+    }
 }
